The four methods of this stub each spell out the same long "was loaded by …" failure message in full: the constructor helper, isDistinct, constructFunction and accept. Any wording fix, or any fix to the help reference, has to be made in four places, and it is easy to miss one and leave callers with inconsistent errors. The message should be defined once and shared by every entry point. The exception type, the message text and the point at which each call fails must stay exactly as they are today.

Right now every entry point of Sum throws a freshly built RuntimeException, and each one builds its message inline. The message is the class name, then " was loaded by ", then whatever Sum.class.getClassLoader() gives, then a fixed sentence telling the user which container should have loaded the class, with a help link. That same concatenation appears in rejectLoad, which the constructor calls from its super(...) arguments, and again in isDistinct, constructFunction and accept. The four copies match character for character, but nothing makes them stay that way.

I want one private static factory, loadError(), that builds and returns the RuntimeException with that exact concatenation. Each method then throws what it returns. rejectLoad keeps its generic <T> T signature and its body becomes a single throw. That matters because the constructor relies on it: the compiler infers T as the first parameter type of the FunctionExpression constructor, so the throwing call can sit inside super(...). If rejectLoad itself returned the exception, it could no longer stand in that argument slot. So I leave rejectLoad alone as the constructor's adapter and put the message in the new factory.

I also considered making every method call rejectLoad() directly, since it already throws. That works for isDistinct and constructFunction, because a generic return would be inferred as Boolean or FunctionExpression. It does not fit accept, which is void, and it would make `return rejectLoad();` read as if a value could come back. A factory that returns the exception and a `throw loadError();` at each site says plainly that the method always fails, and it keeps the compiler's reachability checks honest. Folding everything into a static final constant is not an option either. The class loader has to be read at throw time, and a RuntimeException held in a constant would carry one shared stack trace for every failure.

Nothing a caller can test for changes. The exception is still a plain RuntimeException. The message is still built on every call and never cached, and it still reads the class loader at that moment. The comment in rejectLoad about the loader being looked up on every throw and showing null for the bootstrap loader moves to the factory, where the lookup now happens. The comments in the constructor and in accept stay true. The constructor still aborts inside super(...), so no Sum instance can exist, and accept still never calls back into the visitor. Visitor code that dispatches through node.accept(this) still reaches the same exception when a tree walk hits this node.

Two examples. Suppose Sum is loaded by the ordinary application class loader and someone calls new Sum(expr, true). Today the message starts "com.alibaba.cobar.parser.ast.expression.primary.function.groupby.Sum was loaded by " followed by that loader's toString(), and then ", it should be loaded by …". Afterwards the message is identical, because the same expression builds it. Now suppose the bootstrap loader defined the class and accept is called. Today the message reads "…Sum was loaded by null, it should be loaded by …", and it reads exactly the same afterwards.

The one visible difference is in the stack trace. A Throwable fills in its trace when it is constructed, so the top frame becomes loadError, with the real entry point such as isDistinct one frame below it. No message or type check depends on this, and the caller's frame is still in the trace. I accept that rather than inflate each method again.

A test should call each entry point and assert that it throws a RuntimeException whose message equals the expected string with String.valueOf(Sum.class.getClassLoader()) spliced in. That covers the constructor, isDistinct, constructFunction with an empty list, and accept with a null visitor. The constructor and accept cases matter most, because one goes through the generic helper and the other has a void return.

@@ -25,37 +25,32 @@
 
     // Throws before the superclass constructor runs; this stub class must not be instantiated
     private static <T> T rejectLoad() {
-        // The class loader is looked up on every throw, and the message shows null when the
-        // bootstrap loader defined Sum.
-        throw new RuntimeException(
+        throw loadError();
+    }
+
+    // Builds the one message shared by the constructor and every method. The class loader is
+    // looked up on every call, and the message shows null when the bootstrap loader defined Sum.
+    private static RuntimeException loadError() {
+        return new RuntimeException(
                 "com.alibaba.cobar.parser.ast.expression.primary.function.groupby.Sum was loaded by "
                         + Sum.class.getClassLoader()
                         + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     public boolean isDistinct() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.expression.primary.function.groupby.Sum was loaded by "
-                        + Sum.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadError();
     }
 
     @Override
     public FunctionExpression constructFunction(List<Expression> arguments) {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.expression.primary.function.groupby.Sum was loaded by "
-                        + Sum.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadError();
     }
 
     @Override
     public void accept(SQLASTVisitor visitor) {
         // The visitor is not called back, so a tree walk that reaches this node ends with the
         // exception.
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.expression.primary.function.groupby.Sum was loaded by "
-                        + Sum.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw loadError();
     }
 
 }
